Sending a post by email creates one email channel for every selected contact, exactly as the contact was entered. If two contacts share an address, that address goes into the request twice, even when the copies differ only in letter case or stray spaces. A contact with no address still produces a channel.

Each address should be included only once per send, without surrounding whitespace, in the order selected and in the spelling that came first. Contacts with a missing or blank address should be skipped. If no usable address remains, including for an empty selection, the call should complete normally without contacting the service.

At present sendPostToEmails loops over contacts and calls addChannelsBuilder() once per element, copying sharingEmailUser.email into the channel as it stands. Nothing compares one contact with another or looks at the content of the address. The request therefore mirrors the selection rather than the set of people to be mailed. Contact lists commonly hold the same person twice, so a repeated address is an ordinary input here, not a caller's mistake.

Take four contacts whose emails are "ann@x", "Ann@x " with a trailing space, an empty string and "bob@x". The present loop builds four channels with exactly those four strings, so one person is addressed twice and one channel has no recipient. What the service does with such a request is decided on its side; it probably either mails twice or rejects the empty channel. With the new behaviour the same selection gives two channels, "ann@x" and "bob@x", in that order.

I want to work out the addresses before the builder is touched, in a private helper that takes the contacts and returns a list of strings. The loop then only turns strings into channels. Deduplicating inside the apply block would need a mutable set next to the builder calls, and it would make the case with no recipients awkward, because the request would already be half built when I found out. An optional parameter or a second public method is not attractive either. The class is bound to SharePostRepository, so callers that receive the interface would not reach an addition that exists only on the implementation, and nobody has a reason to ask for duplicates.

The order of the steps in the helper matters. Trimming has to come first, because otherwise "Ann@x " and "ann@x" would still differ after lowercasing, and a string of only spaces would pass an emptiness check. After that I drop the empty strings, and then apply distinctBy with the lowercased address as the key. distinctBy keeps the first element for each key and preserves the order of the list, so the address that goes out is the first spelling the user picked, not a lowercased version of it.

Ignoring case for the whole address is a deliberate choice. Strictly, the part before the @ may be case sensitive, so two mailboxes could in theory differ only there. In practice mail providers treat them as the same mailbox, and contacts saved with a capital first letter are exactly the duplicates I want to catch. Comparing only the domain without case would leave "Ann@x" and "ann@x" as two channels, which defeats much of the purpose.

I read the address through orEmpty() before trimming. The email property is declared in SharingEmailUser, and whether it is nullable there still has to be checked; orEmpty() is valid for both declarations and sends a missing address down the same path as a blank one. I do not add any further validation. Deciding whether a non-blank string is a well-formed address stays with the service, so a typo is still sent as it is today, apart from the trimming.

When the helper returns an empty list I return before building the request. Today an empty contacts list still results in a sendPostLinks call with no channels, and a list holding only blank addresses results in a call with empty ones. The cost of returning early is that an error the service might have raised for such a request no longer reaches the caller, so a screen that wants to warn about contacts without an address has to check that itself. Throwing here would turn an empty selection into a failure, which I consider worse. For every other selection the stub is called once, and its exceptions propagate as before.

A test should capture the request passed to the stub for the four contacts above and assert the two addresses, their order and the spelling of the first. It should also assert that an empty list and a list with only blank addresses never reach sendPostLinks. One more case with two different addresses should confirm that both still get a channel.

@@ -2,7 +2,9 @@
  * Talks to the post sharing gRPC service by turning domain mediums and contacts into requests and
  * mapping the replies back to AccessLink. getPostLink delegates to getLink, which is inherited
  * from SharingRepository. fetch is the override that builds and sends the GeneratePostLinks
- * request for a node and its mediums.
+ * request for a node and its mediums. sendPostToEmails mails a post to contacts, using each
+ * distinct address once however many of the contacts share it, and skips contacts that have no
+ * address.
  */
 package com.elletix.whisk.sharing.repository.post
 
@@ -55,19 +57,41 @@
         postId: String,
         contacts: List<SharingEmailUser>,
     ) {
+        val recipientAddresses = collectRecipientAddresses(contacts)
+        if (recipientAddresses.isEmpty()) {
+            // Without a usable address there is nobody to mail, so no request is sent and the
+            // call completes normally.
+            return
+        }
+
         val grpcRequest =
             SendPostLinksRequest.newBuilder()
                 .apply {
                     this.postId = postId
-                    // Each contact becomes its own email channel, and only the address is sent,
-                    // not the name or id.
-                    contacts.forEach { sharingEmailUser ->
+                    // Each distinct address becomes its own email channel, and only the address
+                    // is sent, not the name or id of the contact.
+                    recipientAddresses.forEach { address ->
                         addChannelsBuilder().emailBuilder.apply {
-                            email = sharingEmailUser.email
+                            email = address
                         }
                     }
                 }.build()
         // The reply is discarded, so failures show up only as exceptions thrown by the stub.
         postSharingStub.sendPostLinks(grpcRequest)
     }
+
+    /**
+     * Returns the addresses to mail for [contacts], in the order in which the contacts were given.
+     *
+     * Surrounding whitespace is removed and contacts without an address are left out. Addresses
+     * that differ only in letter case count as the same recipient, and the first spelling is kept.
+     */
+    private fun collectRecipientAddresses(contacts: List<SharingEmailUser>): List<String> {
+        // Trimming comes first, so that stray spaces neither hide a duplicate nor make a blank
+        // address look usable.
+        return contacts
+            .map { sharingEmailUser -> sharingEmailUser.email.orEmpty().trim() }
+            .filter { address -> address.isNotEmpty() }
+            .distinctBy { address -> address.lowercase() }
+    }
 }
